The clear button that list controllers set up stays active even when the list has nothing in it. Tapping it on an empty list still opens the confirm dialog and offers to clear nothing. The button also never shows its grey pressed colour, because the colour states are listed in an order where the default always wins. Controllers should be able to tie the clear button to their list's adapter. The button should then be enabled only while there are items, and follow every later change in the data. It also needs proper pressed and disabled colours.

Today `setupClearButton` resizes the given button to 40 by 40 dp, gives it a two-entry `ColorStateList`, sets a transparent background and the text "清空", and attaches a fresh `ClearButtonListener` carrying the tag and the callback. Nothing about it looks at the list the button is supposed to clear. Once the helper returns, the button is on its own. It is as clickable with zero rows as with fifty, and clicking it goes through `ClearButtonListener`, which builds a dialog on `owner.list`. So an empty list still gets a confirm dialog asking whether to clear it.

The colour table has its own problem. The state sets are `{}` followed by `{android.R.attr.state_pressed}`. `ColorStateList` returns the colour of the first state set that matches the view's current state, and an empty set matches every state. The white entry therefore always wins, and 0xff787878 is never used. The comment above those lines describes the pairing accurately but hides the consequence. With the button pressed, the text today is white, the same as unpressed.

Adding an enabled/disabled behaviour means the table needs a third entry. Getting that entry to show depends on the same ordering rule. So I fix the order as part of the feature: disabled first (`-android.R.attr.state_enabled`), then pressed, then the catch-all empty set last. For the disabled colour I use a half-transparent white, 0x80ffffff, so it still reads on the same background but clearly looks inactive. After the change, a pressed enabled button shows 0xff787878, an idle enabled one shows white, and a disabled one shows the faded white. Callers of the existing three-argument helper will notice the pressed colour change. That is intended, and the task names it.

For tying the button to the data, the code itself suggests two routes. One is a hook method the subclass overrides, something like a boolean "has items", polled from `onResume`. That only refreshes when the screen resumes, not when the callback clears the data while the screen is showing. It also depends on subclasses calling `super.onResume()`. The other route is the adapter, which every controller already produces through `createAdapter`. `BaseAdapter` supports `registerDataSetObserver`, and every `notifyDataSetChanged` or `notifyDataSetInvalidated` reaches the observer. This is the mechanism that already drives the list view's own refresh, so following it keeps the button in step with what the user sees. I take the adapter route.

To keep existing subclasses compiling unchanged, the three-argument `setupClearButton` stays. It now delegates to a new protected four-argument form that takes the `BaseAdapter` to watch, with null meaning "don't watch". The whole styling body moves into the four-argument form. The old call therefore keeps producing the same size, background, text and listener, and the only difference for it is the corrected colour order. A controller that wants the new behaviour passes its adapter, typically the one it returned from `createAdapter`.

The base controller keeps three private fields: the button, the watched adapter and the observer. A private `watchClearButton` first releases whatever was watched before. It then records the button and, if an adapter is given, registers an observer whose `onChanged` and `onInvalidated` both call `refreshClearButton`, and calls it once straight away. `refreshClearButton` sets the button enabled exactly when `isEmpty()` is false. I make it protected so that a controller whose "clearable" state is not exactly its adapter's emptiness can call it after its own bookkeeping. The two calls it makes are plain `Button` and `BaseAdapter` methods.

The release path matters for two cases. If `setupClearButton` runs twice on the same controller, for example when a subclass reconfigures its right button, the first observer must not stay registered on the old adapter. It would otherwise keep flipping a button that now belongs to another configuration. Release unregisters the old observer. It also sets the previously watched button back to enabled, so a button that was greyed out while watched does not stay dead once it is set up again without an adapter. When there is no adapter, the new path touches `setEnabled` only through that release, so the three-argument call otherwise behaves as before regarding enablement.

The other place to release is `onDestroy`. Right now it is an empty hook that the list screen calls when it is destroyed. I make the base version unregister the observer and drop the references, and add a comment that overriding subclasses should call `super.onDestroy()`. A subclass that overrides without calling super leaves the observer registered on an adapter that dies with the activity anyway. That is untidy but harmless, which is why I keep this cleanup in `onDestroy` and do not insist on it elsewhere.

Example with the new form: a controller passes an adapter that starts with zero items. Today the button is enabled and white, and a tap opens the confirm dialog. Under the new lines, `refreshClearButton` runs inside setup, `isEmpty()` is true, the button is disabled and drawn in 0x80ffffff, and taps do nothing. When the controller loads five items and calls `notifyDataSetChanged`, `onChanged` fires, `isEmpty()` is false, and the button becomes enabled and white. After the user confirms the clear and the callback empties the data and notifies, it is disabled again without any extra code in the controller.

Some edge cases. An adapter whose `isEmpty` is overridden differently from `getCount() == 0` is simply trusted, because that is the adapter's own definition of empty. The observer calls arrive on whatever thread calls `notify…`, which for adapters is the UI thread by the platform's rules, so touching the button there is fine. The order inside the four-argument form also matters. The `ClearButtonListener` is attached before the watch starts, so a disabled button already has its listener ready for when it becomes enabled.

The header comment of the class describes the helper only as turning a button into a clear button backed by `ClearButtonListener`. I extend it to say that the button can follow an adapter and is released in `onDestroy`, so the description stays accurate. The new `DataSetObserver` import is the only import needed. Everything else uses types the file already imports.

A test should pin down several things. With an empty adapter the button starts disabled. `notifyDataSetChanged` after adding an item enables it, and clearing plus notifying disables it again. `notifyDataSetInvalidated` also refreshes it. Calling setup a second time unregisters the first observer and re-enables the first button. `onDestroy` stops further changes from affecting the button. The text colour for the pressed state resolves to 0xff787878 and for the disabled state to 0x80ffffff. The three-argument form should leave the enabled flag untouched.

@@ -3,13 +3,15 @@
  * layout, lifecycle callbacks, share and back behaviour. createAdapter and getTitle are abstract;
  * every other hook has a default. The controller keeps the hosting CommonList and its launching
  * Intent for subclasses. It also offers a helper that turns a button into a clear button backed by
- * ClearButtonListener.
+ * ClearButtonListener; given an adapter, that button is enabled only while the adapter has items and
+ * stops following it in onDestroy.
  */
 package com.zenranix.jiakao.android.controller.list;
 
 import cn.callalin.android.core.utils.StringUtils;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,14 @@
      */
     public CommonList list;
     public Intent intent;
+
+    /**
+     * Clear button set up by setupClearButton, with the adapter it follows and the observer
+     * registered on that adapter; the last two stay null when no adapter was given.
+     */
+    private Button clearButton;
+    private BaseAdapter clearButtonAdapter;
+    private DataSetObserver clearButtonObserver;
 
     public BaseListController(CommonList list, Intent intent) {
         this.list = list;
@@ -60,13 +70,22 @@
      * drawable background for a transparent one.
      */
     protected void setupClearButton(Button button, String tag, DialogCallback callback) {
+        setupClearButton(button, tag, callback, null);
+    }
+
+    /**
+     * Same styling and listener as the three-argument form. When adapter is not null the button is
+     * enabled only while the adapter is not empty, and follows every later change of its data.
+     */
+    protected void setupClearButton(Button button, String tag, DialogCallback callback, BaseAdapter adapter) {
         ViewGroup.LayoutParams params = button.getLayoutParams();
         params.height = StringUtils.dipToPx(40);
         params.width = StringUtils.dipToPx(40);
         button.setLayoutParams(params);
-        // Pairs white with the empty state set and 0xff787878 with state_pressed, in that order.
-        int colors[][] = {{}, {android.R.attr.state_pressed}};
-        int colorsList[] = {Color.WHITE, 0xff787878};
+        // ColorStateList takes the first matching state set, so the catch-all empty set comes last:
+        // disabled is half-transparent white, pressed is 0xff787878, everything else is white.
+        int colors[][] = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        int colorsList[] = {0x80ffffff, 0xff787878, Color.WHITE};
         ColorStateList colorStateList = new ColorStateList(colors, colorsList);
         button.setTextColor(colorStateList);
         button.setBackgroundResource(R.drawable.transparent);
@@ -74,6 +93,50 @@
         // tag becomes the confirm dialog's message and callback is handed to that dialog; a new
         // listener is created on each call.
         button.setOnClickListener(new ClearButtonListener(this, tag, callback));
+        watchClearButton(button, adapter);
+    }
+
+    private void watchClearButton(Button button, BaseAdapter adapter) {
+        releaseClearButton();
+        clearButton = button;
+        if (adapter == null) {
+            return;
+        }
+        clearButtonAdapter = adapter;
+        clearButtonObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshClearButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshClearButton();
+            }
+        };
+        adapter.registerDataSetObserver(clearButtonObserver);
+        refreshClearButton();
+    }
+
+    /**
+     * Enables the clear button exactly when its adapter has items; does nothing without an adapter.
+     */
+    protected void refreshClearButton() {
+        if (clearButton != null && clearButtonAdapter != null) {
+            clearButton.setEnabled(!clearButtonAdapter.isEmpty());
+        }
+    }
+
+    private void releaseClearButton() {
+        if (clearButtonAdapter != null && clearButtonObserver != null) {
+            clearButtonAdapter.unregisterDataSetObserver(clearButtonObserver);
+            if (clearButton != null) {
+                clearButton.setEnabled(true);
+            }
+        }
+        clearButton = null;
+        clearButtonAdapter = null;
+        clearButtonObserver = null;
     }
 
     public abstract String getTitle();
@@ -99,7 +162,11 @@
     public void onStop() {
     }
 
+    /**
+     * Stops the clear button from following its adapter; overriding controllers should call super.
+     */
     public void onDestroy() {
+        releaseClearButton();
     }
 
     /**
